When images are merged into a PDF, the import trusts the converter's success flag and never looks at the output. If the flag says success but the PDF is missing or empty, a record of size "0" is still registered and the editor opens on a document that cannot be shown. When the conversion fails, anything already written to the target path stays in storage with no record pointing to it.

A conversion that leaves no PDF content should count as failed and give the user the existing failure toast. A failed conversion should leave no file behind. Successful imports must behave as they do now.

The task asks the SDK to merge the images into pdfPath, releases the PDF manager, and then branches on isGenerated alone. The success branch builds a FileImport, registers it and starts WriteActivity. The other branch only shows a toast. Nothing between the conversion and the branch looks at the file that is supposed to be there.

The present code half admits the gap: the comment above setFileSize says that File.length() returns 0 for a missing file, so the size would be stored as "0". That describes a record for a document that does not exist, and the editor is then sent to it. The cause is that the flag is the only evidence consulted, although the file itself is the thing the rest of the branch depends on. Whether the SDK really returns true without writing, for instance on full storage or unreadable images, is something I can only call possible. The check costs almost nothing either way.

The second half is the failure branch. If image2PDF returns false after it has begun writing, the partial file stays at pdfPath. The path comes from a newly generated name, so a retry probably writes somewhere else and never overwrites the leftover. No FileImport is created for it in this branch either, so nothing here would lead anyone back to it.

I create the File object before the branch and require both isGenerated and a regular file with a length above zero. The check has to come after destroyPdfManager, because a native writer may only finish or close its output on release; testing earlier could reject a good PDF. Checking only the length would nearly do, since a missing file gives 0, but the length of a directory is unspecified, so isFile belongs in the condition too. I considered looking for a PDF signature in the first bytes, but that would assume things about the SDK's output format that I have not confirmed, and a wrong assumption would turn working imports into failures.

Some values make the difference plain. With isGenerated true and no file at pdfPath, the present code stores "0" as the size and starts the editor; the new condition is false, so no record is made and the user gets the toast. With isGenerated true and a file of 52318 bytes, both versions store "52318" and go on to the editor. With isGenerated false and 4096 bytes already written, the present code leaves those bytes where they are, while the new code deletes the file before posting the toast.

Deletion goes in the failure branch, so it also covers the case where the flag is true but the file is empty. It is guarded by isFile, which makes a path with nothing on it a no-op and never touches a directory. I ignore the result of delete: if removal fails there is nothing useful to tell the user beyond the toast, and the conversion has failed regardless. Deleting is safe only as long as the generated name is not already taken by another document. The existing comment calls it newly generated, and I rely on that, though how unique newImageFileName is in practice still has to be checked.

Both places that start this task do so on a new thread of its own, so the extra file access stays off the UI thread. The constructor and the way the list is handed over stay as they are, so those callers need no change. An exception thrown out of image2PDF still propagates as it does today; I am not widening the failure branch to cover that. Two comments have to follow the behaviour: the class header, which says that failure only shows a toast, and the remark about a stored "0", which stops being true.

A test should pin down four outcomes against a stubbed converter: true with a non-empty file, true with no file, true with an empty file, and false with a partial file. The first must register the record with the actual length and start the editor. The other three must do neither, must show the toast, and must leave nothing at the target path.

@@ -3,7 +3,9 @@
  * file. It gets a fresh target path from MainActivity, converts with WellSign.image2PDF and frees
  * the WellSign PDF manager on both outcomes. On success it fills a FileImport, hands it to
  * FileImportManager with a callback that posts import events, and opens WriteActivity with the
- * record as JSON. On failure it only shows a toast on the UI thread.
+ * record as JSON. A conversion that reports success but leaves a missing or empty PDF counts as a
+ * failure. On failure it deletes whatever was written to the target path and shows a toast on the
+ * UI thread.
  */
 package com.nj.wellsign;
 
@@ -39,6 +41,26 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Tells whether the conversion really left something at the target path. The flag returned by
+     * WellSign.image2PDF alone does not show that.
+     */
+    private static boolean hasContent(File pdfFile) {
+        // length() is 0 for a missing file, but unspecified for a directory, hence isFile().
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    /**
+     * Removes the output of a failed conversion. No import record points to it, so it would
+     * otherwise stay in storage unnoticed.
+     */
+    private static void discardOutput(File pdfFile) {
+        if (pdfFile.isFile()) {
+            // The result is ignored: the conversion has failed whether or not this works.
+            pdfFile.delete();
+        }
+    }
+
     public void run() {
         // The output path comes from a newly generated file name, not from the name of any input
         // image.
@@ -47,11 +69,14 @@
         // Called before the result is checked, so the manager is released whether conversion
         // succeeded or not.
         WellSign.destroyPdfManager();
-        if (isGenerated) {
-            File pdfFile = new File(pdfPath);
+        File pdfFile = new File(pdfPath);
+        // The file is looked at only now, after the manager is released, because the output may
+        // not be completely written before that.
+        if (isGenerated && hasContent(pdfFile)) {
             final FileImport fileImport = new FileImport();
             fileImport.setFileName(this.handler.listener.mainActivity.getDisplayFileName(pdfPath));
-            // File.length() returns 0 for a missing file, so the size would then be stored as "0".
+            // A missing or empty file has been sent to the failure branch, so this is the size of
+            // a PDF with content.
             fileImport.setFileSize(pdfFile.length() + "");
             fileImport.setFileResult(0);
             // Import time as epoch milliseconds, kept as text like the size.
@@ -98,6 +123,8 @@
             intent.putExtra("fileType", 11);
             this.handler.listener.mainActivity.startActivity(intent);
         } else {
+            // Covers both a reported failure and a reported success without content.
+            discardOutput(pdfFile);
             // The toast is posted to the UI thread so it can be shown when run() executes on a
             // worker thread.
             this.handler.listener.mainActivity.activity.runOnUiThread(new Runnable() {
